The measuring step for a single flex child is harder to follow than the rule it applies. The width held back for lower-priority children is worked out through three temporary lists and boxed numbers, although only one total is needed. The bounded and unbounded cases also each spell out the same measure call and build their own result, so a change to how a child is measured has to be made twice. Please simplify this so each rule is stated once. Offered widths, budget updates and returned pairs must stay exactly as they are.

The job of `invoke` is small: decide how wide this child may be, measure it, charge the width it takes to the shared budget, and return the measurable with its `Placeable`. The present body hides that. Most of its lines are spent producing one integer, `iC1`, and the two branches repeat the measuring and pairing around it.

The integer comes out of a chain of collections. The first loop copies every child whose priority is below this one's into `arrayList`. An iterator loop then boxes each `info.minWidth` into `arrayList2`. A third loop copies everything except `Integer.MAX_VALUE` into `arrayList3`, and `CollectionUtils.sum` adds that up. None of the three lists is used for anything but feeding the next step, so they are pure scaffolding for a filtered sum, and the element types get lost on the way, which is why there are casts to `FlexMeasurable` and `Number`.

The second repetition is the measure call. Both branches cast the measurable to `MeasureScope`, call `constraintsOf` with a width, the proposed height and the same literal 5, and wrap the outcome in a `Pair2`. The only real difference is the width: `Integer.MAX_VALUE` when the budget is unbounded, a computed share otherwise. If the height or that literal ever has to change, it is easy to fix one branch and miss the other, and the stack would then measure children differently depending on whether it has a width limit.

I want one private method that measures this child for a given maximum width, and one that returns the reserved minimum width as a plain int. `invoke` keeps its if/else, with each branch assigning a shared `placeable` local, and the pair is built once after the branches. The branch structure is worth keeping, because the comment above the condition explains that the unbounded case leaves the budget and the shared set alone, and that is easiest to trust when the work on both sits visibly in the else branch.

I considered a stream with a filter, a map and a sum. It would be shorter than the three lists, but it still splits the rule into stages, and this runs for every child in a measure pass. A simple loop with an int accumulator says the same thing without allocating lists or boxing. I also considered folding both cases into one path with a conditional width, but then the budget update needs a second check of the same condition, which is no clearer than the branch that exists.

Order matters here. The child has to be removed from `$remainingFlexMinimumChildren` before the reserved width is computed, and the share has to be read from the budget before the measured width is subtracted. I leave the `removeIf` call where it is and call the summing method directly after it. I do not move the removal into that method, since something that reads like a query should not change a set that all the children share.

Take a budget of 300 with two children left in the group, where the shared set holds three lower-priority children with minimum widths 40, 20 and `Integer.MAX_VALUE`, plus one of equal priority with 50. Today `arrayList` holds the three lower ones, `arrayList2` their boxed widths, `arrayList3` only 40 and 20, and `iC1` is 60. The offer is (300 - 60) / 2, so 120. With the loop, the equal-priority child fails the strict comparison, the unbounded one is skipped, the accumulator ends at 60, and the offer is again 120. If the child takes 100, the budget drops to 200 either way.

With an unbounded budget, the child is offered `Integer.MAX_VALUE` now and afterwards, and the budget stays at that value because the subtraction lives only in the other branch. With a budget of 50 and the same reserved 60, the division gives a negative share and `Math.max` lifts it to 0. That floor stays in the expression handed to the measuring method, so it applies to the bounded case only, as it does today.

Two details in the loop are deliberate. The present code touches `info` only for children that pass the priority check, so I nest the width check inside it and do not read `minWidth` up front. The skip for `Integer.MAX_VALUE` keeps its comment, because without it an unbounded child would overflow the total. `CollectionUtils.sum` is probably a plain int addition, in which case the accumulator matches it even for absurdly large totals; that is worth a quick check.

The caller constructs this object, hands it to `OneDReader.runMeasure` and casts what comes back to `Pair2`. The constructor and the signature of `invoke` therefore stay untouched, and both new methods are private. The imports for `ArrayList`, `Iterator`, `CollectionSizeUtils`, `CollectionUtils` and `Measurable` have no further use once the lists and the `measurable` local are gone, so they go as well.

A test should pin down the behaviour, not the new shape. The useful cases are a bounded budget with lower, equal and higher priority children in the set, one lower child with an unbounded minimum, a reservation larger than the budget, and an unbounded budget. Each should check the width offered, the budget afterwards, and the contents of the shared set, which must lose this child in the bounded case and stay whole in the unbounded one.

@@ -9,23 +9,17 @@
 
 import android.util.Size;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 import fd.ConstraintLayout;
 
-import gy.CollectionSizeUtils;
-import gy.CollectionUtils;
-
 import fy.Pair2;
 
 import gs.PredicateAdapter;
 
-import s2.Measurable;
 import s2.MeasureScope;
 import s2.Placeable;
 
@@ -52,12 +46,11 @@
 
     @Override
     public final Pair2 invoke() {
-        Pair2 pair2;
+        Placeable placeable;
         // An unbounded budget means the stack has no width limit, so the child gets unlimited
         // width and neither the budget nor the shared set changes.
         if (this.$remainingWidth.element == Integer.MAX_VALUE) {
-            Measurable measurable = this.$layoutInfo.measurable;
-            pair2 = new Pair2(measurable, ((MeasureScope) measurable).measure(ConstraintLayout.constraintsOf(Integer.MAX_VALUE, this.$proposedSize.getHeight(), 5)));
+            placeable = measureChild(Integer.MAX_VALUE);
         } else {
             // Children left in this group, this one included; e.g. index 1 of a group of 3 gives
             // 2.
@@ -65,37 +58,37 @@
             // Removes this child from the shared set by matching its measurable, so its own
             // minimum width is no longer held back from itself or from later children.
             this.$remainingFlexMinimumChildren.removeIf(new PredicateAdapter(new FlexLayoutInfoMatcher(this.$layoutInfo), 3));
-            // Width still needed by the not yet measured children of lower priority
-            Iterable<FlexMeasurable> iterable = this.$remainingFlexMinimumChildren;
-            FlexMeasurable flexMeasurable = this.$layoutInfo;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (((FlexMeasurable) obj).priority < flexMeasurable.priority) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(Integer.valueOf(((FlexMeasurable) it.next()).info.minWidth));
-            }
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : arrayList2) {
-                // Unbounded widths are skipped so they cannot overflow the sum.
-                if (((Number) obj2).intValue() != Integer.MAX_VALUE) {
-                    arrayList3.add(obj2);
-                }
-            }
-            int iC1 = CollectionUtils.sum(arrayList3);
+            int reservedWidth = reservedMinimumWidth();
             // Offers an even share of what remains after reserving the summed minimums, floored at
             // zero; e.g. budget 300, two children left and reserved widths 40 and 20 give (300 -
             // 60) / 2 = 120.
-            Placeable placeable = ((MeasureScope) this.$layoutInfo.measurable).measure(ConstraintLayout.constraintsOf(Math.max((this.$remainingWidth.element - iC1) / size, 0), this.$proposedSize.getHeight(), 5));
+            placeable = measureChild(Math.max((this.$remainingWidth.element - reservedWidth) / size, 0));
             // Subtracts the width actually taken, which can differ from the share offered, so the
             // next child sees what is really left.
             this.$remainingWidth.element -= placeable.getWidth();
-            pair2 = new Pair2(this.$layoutInfo.measurable, placeable);
         }
-        return pair2;
+        return new Pair2(this.$layoutInfo.measurable, placeable);
+    }
+
+    // Measures this child with the given maximum width and the height proposed to the stack. Leaves
+    // the shared budget alone.
+    private Placeable measureChild(int maxWidth) {
+        return ((MeasureScope) this.$layoutInfo.measurable).measure(ConstraintLayout.constraintsOf(maxWidth, this.$proposedSize.getHeight(), 5));
+    }
+
+    // Width still needed by the not yet measured children of lower priority than this one, as the
+    // sum of their minimum widths.
+    private int reservedMinimumWidth() {
+        int reservedWidth = 0;
+        for (FlexMeasurable flexMeasurable : this.$remainingFlexMinimumChildren) {
+            if (flexMeasurable.priority < this.$layoutInfo.priority) {
+                int minWidth = flexMeasurable.info.minWidth;
+                // Unbounded widths are skipped so they cannot overflow the sum.
+                if (minWidth != Integer.MAX_VALUE) {
+                    reservedWidth += minWidth;
+                }
+            }
+        }
+        return reservedWidth;
     }
 }
